On the first women's health setup page, styling follows the theme only partly. A theme that lists three or more background colours shows just the first as a flat fill, and an empty colour list breaks the page while it is being set up. For one app ID the back icon is always white, even when the bar behind it is not the forced black one, so it can vanish on a light bar. The background should show every listed colour, cope with none, and the icon should be forced white only on that black bar.

Two decisions on this page are made more narrowly than the theme data allows. One is how the background list becomes something on screen. The other is which colour the back icon takes. Both sit in initView, and both go wrong for the same reason: they test something close to the right condition, but not the condition itself.

Take the background first. The present code asks whether the list from getBackGroundColorLists has exactly two entries. If so, it builds a left-to-right GradientDrawable from entries 0 and 1. Every other case goes to the else branch, which reads entry 0 and paints it flat. That is right for one colour, but a theme with three colours loses two of them without any sign of it.

The same else branch also serves an empty list. The check there is only for null, so a list that exists but holds nothing reaches get(0), and asking a list for an element it does not have throws an index error. This happens inside initView, before the title text and click listeners are set, so the page does not finish its setup. A null list is fine today, because null is passed on to parseColorOrWhite, which by its name probably answers with white.

The icon problem is about pairing. The black bar and white title need two things to hold: the theme name equals "white" and appID equals one specific value. The white icon needs only the second. So for that app ID under any other theme, the bar takes getNavBackColor1 and the title takes getglobalTextColor1, while the icon is white regardless. If that bar colour is light, the user has a back icon that can barely be seen, even though the theme may supply a perfectly good getnavImageColor1.

For the background I want one rule that covers every count. I convert the whole list into an int array and let the array length decide: two or more colours make a gradient, fewer make a flat fill. GradientDrawable already accepts an array of any length from two upwards and, given no offsets, spaces the colours evenly. There is no need for a special case at three or four, and the two-colour result is built from the same two values in the same direction as now.

The array always has at least one element. When the list is null or empty, that single element comes from passing null to parseColorOrWhite, which is exactly what the null case does at present. An empty list therefore ends up looking like a missing one, instead of getting a new fallback of its own. I considered leaving the layout's background alone for an empty list, but then two ways of saying "no colours" would look different for no reason a user could understand.

Some concrete values help. With the list "#FF0000", "#00FF00", "#0000FF", the present size check sees 3, fails the comparison with 2, and paints the page plain red. Under the new rule the array has length 3 and the page runs from red through green to blue. With an empty list, the present code calls get(0) and throws; the new code computes a count of 0, sizes the array at 1, fills it from null and paints it flat. With a single "#FF0000" both paint plain red.

For the icon, I record the outcome of the bar decision in a local boolean, blackNavBar, which starts false and turns true in the branch that paints the bar black. The tint then depends on that boolean and nothing else about the app ID. I prefer this to repeating the two-part comparison further down, since two copies of a condition can drift apart and leave the icon disagreeing with the bar.

Setting the tint directly inside the black-bar branch looks simpler, but it would not work on its own. The theme tint runs after that block and would overwrite the white whenever a nav image colour is set. The icon also has to be tinted when the theme block is skipped, which a call inside the block would miss. Deciding once, after the block, with the boolean as input, handles both.

An example for the icon: suppose appID is the special value, the theme name is "dark" and getnavImageColor1 gives "#333333". Today the icon is tinted "#333333" and then immediately white, so it ends up white on whatever getNavBackColor1 supplies. With the new logic blackNavBar stays false and the icon stays "#333333". If the theme name is "white" instead, the bar is black, blackNavBar is true and the icon is white, the same as now.

Two quieter cases for that app ID change as well, and I want them to be deliberate. When the theme block is skipped, the bar is not painted here at all, so the icon no longer turns white; it takes the nav image colour if there is one. And when no nav image colour is set and the bar is not black, the icon keeps what the layout gives it. For every other app ID the boolean can never become true, so the icon follows the nav image colour exactly as it does today.

I put the background and icon work into private methods beside initView, because each then has a single input and a single job. Their names mention the cycle page so that they are unlikely to clash with something inherited from the base fragment; the compiler will settle that. The public side of the class does not move: InitUserWomensHealthActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. The class comment needs rewording, since it says the app ID alone forces the black bar and the white icon.

What I cannot settle from this code is whether any shipped theme really lists more than two colours, or whether its designer expects them to be spread evenly. It is worth checking the theme data for that. Even spacing is the natural reading of a plain list with no positions attached, and a list of one or two colours is unaffected by the answer.

Tests should pin the background by list size: null, empty, one, two and three entries, checking for a flat fill in the first three and a gradient with colours in list order in the last two. For the icon, the useful grid is app ID matching or not, against theme name "white" or something else, with a nav image colour set. Only the cell where both match should give white, and the bar should be black in that same cell. One more case with the theme block skipped and the app ID matching guards the pairing from the other side.

@@ -1,7 +1,9 @@
 /*
  * Styles and wires the first women's health setup page. initView colours the title, texts,
- * navigation bar and background from the base fragment's theme getters, and one appID value forces
- * a black bar, a white title and a white back icon. It then sets the title text and registers this
+ * navigation bar, back icon and background from the base fragment's theme getters. One appID value
+ * together with the white theme forces a black bar, and the title and back icon are forced to white
+ * only along with that bar. The background shows every colour that the theme lists, as a gradient
+ * when there are several. initView then sets the title text and registers this
  * fragment as the click listener for both icons. A click on the back icon opens
  * PhysiologyGoalsSettingActivity and posts an analytics event, while the other icon calls
  * showWelecomNext2 from the base class.
@@ -43,6 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhysiologicalCycleFragment extends BaseFragment<FragmentAboutPhysiologicalCycleBinding> implements View.OnClickListener {
+    // A gradient needs a start and an end colour; anything shorter is painted flat.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     {
         // This instance initialiser runs on every construction of the fragment, before any
         // lifecycle callback such as initView.
@@ -66,6 +71,9 @@
     public void initView() {
         SportUtils sportUtils = AppConfig.sportUtils;
         String appID = b.j(OSportApplication.Companion, sportUtils);
+        // Becomes true only where the bar is painted black below, and stays false when the theme
+        // block is skipped. The back icon is tinted from it so that it always suits the bar.
+        boolean blackNavBar = false;
         // The whole theme block is skipped when the global text colour is the empty string, which
         // leaves the layout's own colours in place.
         if (!Intrinsics.areEqual(getglobalTextColor1(), "")) {
@@ -78,6 +86,7 @@
             // A null theme makes the left side compare null with "white", which is false, so the
             // else branch applies; both conditions must hold for the black bar and white title.
             if (Intrinsics.areEqual(themeColor == null ? null : themeColor.getThemeName(), "white") && Intrinsics.areEqual(appID, "com.dradanor.crivitwatch")) {
+                blackNavBar = true;
                 getMBind().navBar.setBackgroundColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.black));
                 getMBind().titleText.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
 
@@ -87,44 +96,63 @@
             }
 
 
-            RealmList<String> backGroundColorLists = getBackGroundColorLists();
-            // Exactly two background colours give a left-to-right gradient from the first to the
-            // second. Any other count uses the first entry as a flat colour, and a null list
-            // passes null to parseColorOrWhite.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] colors = new int[2];
-                RealmList<String> firstColorLists = getBackGroundColorLists();
-                colors[0] = SportUtils.parseColorOrWhite(firstColorLists == null ? null : firstColorLists.get(0));
-                RealmList<String> secondColorLists = getBackGroundColorLists();
-                colors[1] = SportUtils.parseColorOrWhite(secondColorLists == null ? null : secondColorLists.get(1));
-
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                getMBind().backgroundView.setBackground(gradientDrawable);
-            } else {
-                RealmList<String> colorLists = getBackGroundColorLists();
-                getMBind().backgroundView.setBackgroundColor(SportUtils.parseColorOrWhite(colorLists == null ? null : colorLists.get(0)));
-
-            }
-
-
+            paintCycleBackground(getBackGroundColorLists());
         }
 
-        // Tints the back icon from the theme only when a nav image colour is set.
-        if (!Intrinsics.areEqual(getnavImageColor1(), "")) {
-            getMBind().ivMenstrualCycleBack.setColorFilter(SportUtils.parseColorOrWhite(getnavImageColor1()));
-        }
-
-        // This check runs after the theme tint, so for this appID the icon ends up white whatever
-        // the theme says.
-        if (Intrinsics.areEqual(appID, "com.dradanor.crivitwatch")) {
-            getMBind().ivMenstrualCycleBack.setColorFilter(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
-        }
+        // Runs even when the theme block is skipped, because the nav image colour is a theme value
+        // of its own.
+        tintCycleBackIcon(blackNavBar);
         String tag = LogConfig.TAG;
         AppLogger.log("usernameFragment  init ");
         getMBind().titleText.setText(AppServices.getAppContext().getResources().getString(StringRes.settings_womensHealth));
 
         getMBind().ivMenstrualCycleBack.setOnClickListener(this);
         getMBind().ivMenstrualCyclePrevious.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the page background from the theme's colour list. Two or more colours run from left to
+     * right in list order, evenly spaced. One colour gives a flat background, and so does a list
+     * without any.
+     */
+    private void paintCycleBackground(RealmList<String> themeColors) {
+        int[] colors = parseCycleColors(themeColors);
+        if (colors.length < MIN_GRADIENT_COLORS) {
+            getMBind().backgroundView.setBackgroundColor(colors[0]);
+            return;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        getMBind().backgroundView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Parses every entry of the theme's colour list, in order. The result always holds at least one
+     * colour: for a null or empty list it is whatever parseColorOrWhite gives for null.
+     */
+    private int[] parseCycleColors(RealmList<String> themeColors) {
+        int count = themeColors == null ? 0 : themeColors.size();
+        int[] colors = new int[Math.max(count, 1)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = SportUtils.parseColorOrWhite(i < count ? themeColors.get(i) : null);
+        }
+        return colors;
+    }
+
+    /**
+     * Tints the back icon to suit the bar it sits on: white on the forced black bar, otherwise the
+     * theme's nav image colour.
+     */
+    private void tintCycleBackIcon(boolean blackNavBar) {
+        if (blackNavBar) {
+            getMBind().ivMenstrualCycleBack.setColorFilter(ContextCompat.getColor(AppServices.getAppContext(), R.color.white));
+            return;
+        }
+
+        // Without a nav image colour the icon keeps the look that the layout gives it.
+        if (!Intrinsics.areEqual(getnavImageColor1(), "")) {
+            getMBind().ivMenstrualCycleBack.setColorFilter(SportUtils.parseColorOrWhite(getnavImageColor1()));
+        }
     }
 
     @Override
